The home-screen shortcut test only ever places one widget and only ever picks the first game in the list. A player can put several shortcuts side by side, and each must go on showing and opening the game picked for it. If configuring a second shortcut took over the first one's tap, or the second opened the first one's game, nothing here would notice. Please cover two shortcuts with different games on the home screen together, checking the older and the newer one, and keep every check of the single-shortcut walk.

The present test is one long method. It fetches the application and the launcher shadow, creates one widget, builds the configure activity for it, clicks row 0 of the game list, checks the result and reads the name from that widget's view. From there it goes on to the tap. There is one widget id, one configuration and one choice, so every check speaks about a home screen holding a single shortcut.

That leaves out what most easily goes wrong with this kind of widget. Android treats two pending intents as the same when their request code matches and their intents match in action, data, component and the like; extras play no part in that comparison. If the chosen game travels in an extra, which is probably so here, two widgets can end up sharing one pending intent unless something else tells them apart. I cannot settle from this test how the app builds its intent, and that is a good reason to have a test that settles it.

Such sharing fails in two different ways. When the later request updates the existing pending intent, the older widget starts the newer game. When the later request just gets the existing one back, the newer widget starts the older game. Checking only one of the two widgets therefore catches only half of the problem, so I want both directions covered.

A concrete case makes the gap plain. Suppose row 0 has id 10 and row 1 has id 11, and the pending intent is shared and updated. Today the test creates one widget, clicks row 0, finds the right name and would open game 10, so it passes. With two widgets configured for 10 and 11, a tap on the older one brings up 11, the wait for id 10 is never satisfied, and the test for the older shortcut fails as it should.

The other case is the mirror image. With the same ids and a pending intent that is handed back unchanged, the older widget still opens 10, so the test for it passes, but the newer widget also opens 10 where 11 is expected. The test for the newer shortcut is what fails there. When both pending intents are distinct, both tests pass.

I could do all of this in one method that taps both widgets in turn. I prefer two methods, because the walk ends by starting MainActivity and waiting for its page, and starting that activity twice in one process may carry state from the first game into the second. I have not checked whether it does; with one start per test the question does not arise, and a failing test name also tells which shortcut went wrong.

Copying the long walk into each test would be a poor trade, since the steps are identical apart from the widget and the row. I split it along the steps a launcher takes. Finding the widget in the manifest and reading its provider XML happens once per test in a @Before method and fills a few fields: the provider class, the initial layout and the configure activity. Placing a widget, choosing a game for it, and checking what it starts become small helpers. The unchecked casts stay together in the set-up method, so the existing suppression still covers them and is needed nowhere else.

The single-shortcut test keeps its name and its order: place, configure, then read and tap. All its assertions live on in the helpers, so the finishing check, the RESULT_OK check and the name check now run for every widget configured or followed. In the two-widget tests that means both configurations have to finish properly, not just the one whose shortcut is tapped.

The order inside the new tests matters. Both games have to be chosen before either widget is tapped, because a tap on the older one before the newer is configured would pass even with a shared pending intent. The name is read at that same late moment, so the older widget is also checked for still showing its own name after the newer one has been updated. I say this in a comment, as someone tidying up later could easily move the tap forward and lose the point of the test.

Choosing by row means the helper takes a position, and the comment that speaks of position 0 has to change with it. The click also passes a literal 0 as the item id. That is harmless for the first row if ids follow positions, but for row 1 it would be a click no real list sends. I take the id from the adapter instead, as a ListView does when the user touches a row.

The tests depend on the two rows being different games. If both carried the same id, each widget would open the expected game even with a shared pending intent, and the tests would prove nothing. I therefore assert that the two ids differ before following any tap. That the list has a second row, and that it is a game element like the first, is probably true of a game selection list; should it not be, the item lookup or the cast fails loudly instead of passing quietly.

Nothing outside the test needs to change for this to compile. The imports grow by Before and assertNotEquals, both from the JUnit version of the style already used here. I also extend the opening comment, since it describes one walk with one widget, and a reader should learn there why a second one is placed. If one of the new tests does fail, that is a real fault in how the shortcut identifies its tap, and it should be mended in the widget code, not by loosening the test.

@@ -5,10 +5,14 @@
  * follows the started intent into MainActivity. The order matters: the widget is created first so
  * its id can go into the configure intent, and the widget view is read only after configuration
  * finishes, so it shows the update that step pushed.
+ *
+ * The same walk is also taken with two widgets side by side. There both are configured before
+ * either is tapped, so a widget that takes over the other's name or tap is noticed.
  */
 package com.telsafen.android.freecell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.telsafen.android.solitairesingle.R;
 import com.telsafen.android.ui.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +48,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShortcutWidgetTest {
-	@Test
+	private Application app;
+	private ShadowAppWidgetManager launcher;
+	// What the manifest and the provider XML say about the widget.
+	private Class<? extends AppWidgetProvider> provider;
+	private int initialLayout;
+	private Class<? extends Activity> configureActivity;
+
+	@Before
 	@SuppressWarnings("unchecked")
-	public void theShortcutStartsTheChosenGame() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	public void findTheWidget() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// The shadow plays the launcher here: it creates widgets from a provider class and layout,
 		// and gives back each widget's current view.
-		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+		launcher = shadowOf(AppWidgetManager.getInstance(app));
 
 		// the launcher finds the widget in the manifest and reads its info
 		ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(
@@ -64,29 +76,70 @@
 		// the android: attributes initialLayout and configure need this value.
 		String android = "http://schemas.android.com/apk/res/android";
 
-		// it places the widget (first update), then opens its configuration
-		int widgetId = launcher.createWidget((Class<? extends AppWidgetProvider>) Class.forName(receiver.name),
-				info.getAttributeResourceValue(android, "initialLayout", 0));
+		provider = (Class<? extends AppWidgetProvider>) Class.forName(receiver.name);
+		initialLayout = info.getAttributeResourceValue(android, "initialLayout", 0);
+		configureActivity = (Class<? extends Activity>) Class.forName(info.getAttributeValue(android, "configure"));
+	}
+
+	@Test
+	public void theShortcutStartsTheChosenGame() throws Exception {
+		int widgetId = placeWidget();
+		GameListElement chosen = chooseGame(widgetId, 0);
+		assertStarts(widgetId, chosen);
+	}
+
+	// Pending intents that differ only in their extras count as one, so two shortcuts can end up
+	// sharing a tap. Both games are chosen before the tap, or the mix-up would not show yet.
+	@Test
+	public void theOlderShortcutKeepsItsGame() throws Exception {
+		int older = placeWidget();
+		GameListElement first = chooseGame(older, 0);
+		GameListElement second = chooseGame(placeWidget(), 1);
+		assertNotEquals(first.getID(), second.getID());
+		assertStarts(older, first);
+	}
+
+	@Test
+	public void theNewerShortcutStartsItsOwnGame() throws Exception {
+		GameListElement first = chooseGame(placeWidget(), 0);
+		int newer = placeWidget();
+		GameListElement second = chooseGame(newer, 1);
+		assertNotEquals(first.getID(), second.getID());
+		assertStarts(newer, second);
+	}
+
+	/** The launcher places a widget, which gets its first update; returns the widget's id. */
+	private int placeWidget() {
+		return launcher.createWidget(provider, initialLayout);
+	}
+
+	/** Opens the configuration of a placed widget and chooses the game in the given row. */
+	private GameListElement chooseGame(int widgetId, int position) {
 		// The configure intent carries the widget id as a launcher sends it, so the configure
 		// activity knows which widget to update.
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// setup() runs the activity through create, start and resume, so its game list is filled
 		// before a row is clicked.
-		Activity config = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(info.getAttributeValue(android, "configure")), configure).setup().get();
+		Activity config = Robolectric.buildActivity(configureActivity, configure).setup().get();
 
 		// the user chooses a game
 		ListView games = config.findViewById(R.id.ListPage_List);
 		// The chosen element is read before the click, so its name and id can be checked against
 		// the widget and the started game afterwards.
-		GameListElement chosen = (GameListElement) games.getAdapter().getItem(0);
-		// performItemClick needs a row view, so the adapter builds one for position 0.
-		games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
+		GameListElement chosen = (GameListElement) games.getAdapter().getItem(position);
+		// performItemClick needs a row view, so the adapter builds one for the position.
+		games.performItemClick(games.getAdapter().getView(position, null, games), position,
+				games.getAdapter().getItemId(position));
 		// Finishing with RESULT_OK is how a configure activity tells the launcher to keep the
 		// widget.
 		assertTrue(config.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		return chosen;
+	}
+
+	/** Checks the name on a configured widget, then taps it and follows it to the chosen game. */
+	private void assertStarts(int widgetId, GameListElement chosen) throws Exception {
 		// Read after configuration, the view shows the update that wrote the chosen game's name.
 		View widget = launcher.getViewFor(widgetId);
 		assertEquals(chosen.getName(), ((TextView) widget.findViewById(R.id.ShortcutWidget_Name)).getText().toString());
